One malformed entry in the agricultural price feed blanks far more of the screen than it should. If the body has no "date", nothing is drawn at all. If one price item lacks "price", "titre" or "unite", the rest of that list, the fish section and every later entry are dropped. The same happens when a city entry lacks "ville" or its "prices" object, and the city picker stops listing cities at that point. A bad item or entry should be skipped, or shown with an empty field, and everything else should still be drawn.

Today setUpLayout parses the body, stores the "response" object and then calls getString("date"). Only after that succeeds does it call setData("Rabat"). The existing comment already says so: a body without "date" replaces response but draws nothing. The city is never written into the field, so the category tabs also redraw an empty string. The screen stays blank until the user picks a city from the dialog.

In setData, every read of the feed goes through a throwing accessor. That includes getJSONObject(i), getString("ville"), getJSONObject("prices") for the entry, and getJSONObject(j) with getString("price"/"titre"/"unite") for each row. All of them sit inside one try whose catch wraps the whole loop over entries. So a single missing key in a single row aborts everything after it: the remaining rows of that list, the fish section of that city, and any later entry with the same name. Only the chosen category's getJSONArray call is protected, by its own swallowing catch. The dialog has the same shape: one entry without "ville" stops the listing, and every city after it disappears from the picker.

The fish section is particular. The code decides whether to show it by scanning priceObject.keys() for "poissons", and only then calls getJSONArray("poissons"). If the key holds something that is not an array, the title and container have already been made visible when the exception jumps out. The user sees a fish heading with no rows, and later entries are skipped.

I want reads that cannot fail on shape. org.json already offers this on the same objects the file uses: optJSONObject, optJSONArray and optString. optString returns an empty string for a missing key and, like getString, turns numbers into text. Switching the row fields to optString therefore changes nothing for well-formed items. Items that are not objects at all, or entries that are not objects, give null from optJSONObject and can simply be skipped.

The row-building loop appears twice, once for the selected category and once for fish, with identical bodies. Instead of hardening both copies, I am moving them into one private helper. It takes the array, the target LinearLayout and the inflater, and returns at once on a null array. That also replaces the `legumes != null` test.

Striping and the hidden separator need care once items can be skipped. The old code stripes on the array index j and hides the separator when j equals length minus one. If the last array element were skipped, no drawn row would lose its separator, and a skipped item in the middle would break the alternation. The helper therefore keeps its own count of drawn rows for the white background on rows 0, 2, 4 and so on. It remembers the last drawn view and hides that view's separator after the loop. For arrays with no skipped items this gives exactly the present result.

For the fish section I am dropping the keys() scan and using optJSONArray("poissons") directly. A null result covers both a missing key and a non-array value, and in both cases the title and container are hidden. Otherwise they are shown and filled. For a missing key this is today's behaviour. For a non-array value it replaces the empty visible heading with a hidden section, which is what the existing comment describes as the intent: hidden, title included, when the city has no fish. With the Iterator gone, its import goes too, and the two comments that describe the old failure paths are rewritten.

In setData, each entry is read with optJSONObject. The name is compared against entry.optString("ville"), and only a match yields entry.optJSONObject("prices"). Everything then hangs on a single `priceObject != null` test. That keeps the long body at its current indentation. An entry that matches the name but lacks a "prices" object is skipped instead of aborting the loop. getJSONArray("prices") on the response itself still throws, which is the right place for the outer catch: without that array there is nothing to draw.

In the dialog, an entry that is not an object, or whose "ville" is empty or missing, is skipped with continue before a row is inflated. The remaining cities are still listed, and there is no row with a blank name that would call setData with an empty string. For the date, optString("date") lets a body without a date show an empty date text and still draw Rabat. I am updating the comment that documents the old behaviour.

Take a Rabat entry with "legumes" [{"price":"5","titre":"Tomate"}, {"price":"4","titre":"Oignon","unite":"kg"}] and a valid "poissons" array. Today getString("unite") throws on the first item before addView. The catch prints the trace, and the user sees no vegetables and an untouched fish section. With the change there are two rows: Tomate with price 5 and an empty unit on white, and Oignon with kg on the default background with its separator hidden. The fish rows follow. Now take a body {"response":{"prices":[...]}} with no date. Today nothing is drawn. Afterwards the date text is empty and Rabat's prices appear.

What stays the same: the order of rows and entries, the texts shown for well-formed items, the default city, the tab behaviour, and the swallowing of a missing category. The fragment is only ever created with its no-argument constructor and switched in from the menu, so there are no callers to adapt. The feed format itself is untouched, since the change only makes reading it more tolerant.

A test should feed setUpLayout a body with a missing date, an item missing "unite", a non-object item in the middle of a list, and a "poissons" value that is a string. It should then assert four things. Rabat is drawn. The drawn rows alternate white correctly, skipping the bad item. Only the last drawn row hides its separator. The fish title is hidden. A second entry without "ville" placed before other cities should leave those cities present in the dialog.

@@ -24,8 +24,6 @@
 import com.obbera.mtpro.R;
 import com.obbera.mtpro.activitys.Main;
 import com.obbera.mtpro.common.Utils;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,9 +106,14 @@
 					try {
 						prices = response.getJSONArray("prices");
 						for (int i = 0; i < prices.length(); i++) {
+							JSONObject entry = prices.optJSONObject(i);
+							// Declared final so the row's click listener can capture it. Entries that
+							// are not objects or have no "ville" are skipped so the cities after them
+							// are still listed.
+							final String ville = entry == null ? "" : entry.optString("ville");
+							if (ville.length() == 0)
+								continue;
 							View viewVille = inflaterDialog.inflate(R.layout.adapter_ville_prix, null);
-							// Declared final so the row's click listener can capture it.
-							final String ville = prices.getJSONObject(i).getString("ville");
 							TextView villeTextView = (TextView) viewVille.findViewById(R.id.villeTextView);
 							villeTextView.setText(ville);
 							if (ville.equals(villeEditText.getText().toString())) {
@@ -186,11 +189,11 @@
 			try {
 				// getmResponse holds the raw body; the expected shape is
 				// {"response":{"date":..,"prices":[{"ville":..,"prices":{"legumes":[..],"fruits":[..],"viandes":[..],"poissons":[..]}}]}}.
-				// If "date" is missing, response is already replaced but nothing is drawn.
+				// If "date" is missing, the date text is left empty and the prices are still drawn.
 				JSONObject jsonObject = new JSONObject(getmResponse());
 				response = jsonObject.getJSONObject("response");
 				TextView valueDateTextView = (TextView) mView.findViewById(R.id.valueDateTextView);
-				valueDateTextView.setText(response.getString("date"));
+				valueDateTextView.setText(response.optString("date"));
 				// Rabat is drawn first; if no entry has exactly that name, both lists stay empty.
 				setData("Rabat");
 			} catch (JSONException e) {
@@ -213,8 +216,12 @@
 			try {
 				prices = response.getJSONArray("prices");
 				for (int i = 0; i < prices.length(); i++) {
-					if (ville.equals(prices.getJSONObject(i).getString("ville"))) {
-						JSONObject priceObject = prices.getJSONObject(i).getJSONObject("prices");
+					// Entries that are not objects, or lack "ville" or a "prices" object, are
+					// skipped so the other entries are still read.
+					JSONObject entry = prices.optJSONObject(i);
+					JSONObject priceObject = entry != null && ville.equals(entry.optString("ville"))
+							? entry.optJSONObject("prices") : null;
+					if (priceObject != null) {
 						JSONArray poissons;
 						// Any exception from reading the selected category, including a
 						// JSONException for a missing key, is swallowed so the fish section below
@@ -233,59 +240,18 @@
 
 						}
 						LayoutInflater inflater = getActivity().getLayoutInflater();
-						if (legumes != null)
-							for (int j = 0; j < legumes.length(); j++) {
-								View view = inflater.inflate(R.layout.adapter_prix, null);
-								TextView valuePrixTextView = (TextView) view.findViewById(R.id.valuePrixTextView);
-								valuePrixTextView.setText(legumes.getJSONObject(j).getString("price"));
-								TextView titreTextView = (TextView) view.findViewById(R.id.titreTextView);
-								titreTextView.setText(legumes.getJSONObject(j).getString("titre"));
-								TextView uniteTextView = (TextView) view.findViewById(R.id.uniteTextView);
-								uniteTextView.setText(legumes.getJSONObject(j).getString("unite"));
-								// Striping: rows 0, 2, 4… get a white background and odd rows keep
-								// the layout's default.
-								if (j % 2 == 0)
-									view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-								// The last row hides its separator; with three items that is j ==
-								// 2.
-								if (j == legumes.length() - 1)
-									view.findViewById(R.id.sep).setVisibility(View.GONE);
-								contentLegumeFruitsViande.addView(view);
-							}
+						addPriceRows(legumes, contentLegumeFruitsViande, inflater);
 						// The fish section does not depend on the selected tab: it is shown
-						// whenever the city's object has a "poissons" key and hidden, title
-						// included, when it has none.
-						boolean havePoissons = false;
-						@SuppressWarnings("unchecked")
-						Iterator<String> iter = priceObject.keys();
-						while (iter.hasNext()) {
-							String key = iter.next();
-							if (key.equals("poissons"))
-								havePoissons = true;
-						}
-						if (!havePoissons) {
+						// whenever the city's object has a "poissons" array and hidden, title
+						// included, when it has none or the value is not an array.
+						poissons = priceObject.optJSONArray("poissons");
+						if (poissons == null) {
 							mView.findViewById(R.id.ctpoission).setVisibility(View.GONE);
 							mView.findViewById(R.id.titrePoisson).setVisibility(View.GONE);
 						} else {
 							mView.findViewById(R.id.ctpoission).setVisibility(View.VISIBLE);
 							mView.findViewById(R.id.titrePoisson).setVisibility(View.VISIBLE);
-							// If "poissons" is present but not an array, the JSONException jumps
-							// to the outer catch, which stops drawing for any later entries.
-							poissons = priceObject.getJSONArray("poissons");
-							for (int j = 0; j < poissons.length(); j++) {
-								View view = inflater.inflate(R.layout.adapter_prix, null);
-								TextView valuePrixTextView = (TextView) view.findViewById(R.id.valuePrixTextView);
-								valuePrixTextView.setText(poissons.getJSONObject(j).getString("price"));
-								TextView titreTextView = (TextView) view.findViewById(R.id.titreTextView);
-								titreTextView.setText(poissons.getJSONObject(j).getString("titre"));
-								TextView uniteTextView = (TextView) view.findViewById(R.id.uniteTextView);
-								uniteTextView.setText(poissons.getJSONObject(j).getString("unite"));
-								if (j % 2 == 0)
-									view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-								if (j == poissons.length() - 1)
-									view.findViewById(R.id.sep).setVisibility(View.GONE);
-								contentPoisson.addView(view);
-							}
+							addPriceRows(poissons, contentPoisson, inflater);
 						}
 					}
 				}
@@ -297,4 +263,39 @@
 
 	}
 
+	/**
+	 * Appends one row per price item to content. Items that are not objects are skipped and a
+	 * missing "price", "titre" or "unite" shows as an empty text, so one malformed item does not stop
+	 * the remaining rows or sections from being drawn. Striping and the hidden last separator follow
+	 * the rows actually drawn.
+	 */
+	private void addPriceRows(JSONArray items, LinearLayout content, LayoutInflater inflater) {
+		if (items == null)
+			return;
+		View lastView = null;
+		int row = 0;
+		for (int j = 0; j < items.length(); j++) {
+			JSONObject item = items.optJSONObject(j);
+			if (item == null)
+				continue;
+			View view = inflater.inflate(R.layout.adapter_prix, null);
+			TextView valuePrixTextView = (TextView) view.findViewById(R.id.valuePrixTextView);
+			valuePrixTextView.setText(item.optString("price"));
+			TextView titreTextView = (TextView) view.findViewById(R.id.titreTextView);
+			titreTextView.setText(item.optString("titre"));
+			TextView uniteTextView = (TextView) view.findViewById(R.id.uniteTextView);
+			uniteTextView.setText(item.optString("unite"));
+			// Striping: drawn rows 0, 2, 4… get a white background and odd rows keep the layout's
+			// default.
+			if (row % 2 == 0)
+				view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			content.addView(view);
+			lastView = view;
+			row++;
+		}
+		// Only the last drawn row hides its separator.
+		if (lastView != null)
+			lastView.findViewById(R.id.sep).setVisibility(View.GONE);
+	}
+
 }
